Building a request is harder to follow than it should be. One method decides which host to call, fills a form body for a POST and fills the query string for a GET. The parameters travel as two-element string arrays, so both the form and the query code must know that the name comes first and the value second. We want each of these jobs to be readable on its own, and a parameter's name and value to be told apart by name rather than by position. Callers must see no difference: same requests, same parameter order, same test-mode behaviour.

buildRequest does three jobs in one run of code. It parses the builder's url and, in test mode, moves it to the host of UrlConfig.POST_URL when it does not already start with that setting. It then either fills a FormBody for a POST or copies the parameters into the query for a GET. The local variable url is reassigned along the way, and the POST branch returns from the middle. Anyone who wants to know what a GET sends has to read past the host logic and the form code first.

The second awkward point is how parameters are stored. The builder keeps a List of String[] and addParam puts the key at index 0 and the value at index 1. That convention is written nowhere except in the code itself, yet it is repeated in both loops, as param[0] and param[1]. If someone swaps the two indices in one loop, it still compiles, because both elements are strings, and only one of the two request kinds goes wrong. That is the duplication I want gone: the layout of a pair should be known in a single place.

So I give the pair a small private type, Param, with a key and a value, and let the list hold that. addParam stays the only place that creates one, and it keeps the String.valueOf conversion, so integers and other objects become text exactly where they do now. Both consumers then read param.key and param.value, and mixing them up is something a reader can spot at once. The type is private to the class, so no caller can come to depend on it.

For the method itself I split by job. targetUrl answers which address to call, formBody produces the body of a POST, and withQuery takes an address and returns it with the parameters appended. What remains in buildRequest is the choice between the two kinds of request, with the tag set once for both. It reads as a summary: find the target, set the tag, then either post the form or get with the query.

I considered merging the two loops into one that asks builder.post on every pass, or hiding them behind a small interface that accepts a name and a value. Both remove a for line, but the first mixes the two kinds of request again and the second brings in more machinery than the three-line loops it replaces. Another route is to always fill a FormBody and read the names and values back for a GET. That sends query values through form encoding and decoding for no gain, and I would have to prove that the round trip is lossless. Two short loops over a named pair are plainer.

I leave the test-mode condition exactly as it stands. The url is parsed first, then the test flag is asked, then the prefix is compared, and only then is the setting parsed as well. Keeping that order means a malformed url still fails in the same call and before anything else happens. The replacement still touches only scheme, host and port, so the path and any query already in the url survive as they do today.

Take a GET with the parameter "type" set to the integer 1, which is how the pay settings screen asks for its token. Today addParam stores the array {"type", "1"}, the GET loop calls addQueryParameter with elements 0 and 1, and the address ends in type=1. With the new code addParam stores a Param whose key is "type" and whose value is "1", withQuery passes those two fields, and the address again ends in type=1. The path is untouched in both cases.

For a POST, suppose a caller adds "a" with 5 and then "b" with null. The present code stores "5" and the text "null", since String.valueOf turns a null object into that word, and the form body reads a=5&b=null. The new code converts at the same point and adds to the form in list order, so the body is the same, odd "null" included. Whether null should be sent at all is a separate question, and I do not want to settle it under the cover of a tidy-up.

Repeated keys deserve a thought, because a map would be the obvious alternative to a list of pairs. A map would silently drop the earlier of two values with one key, whereas the list sends both in the order they were added. I keep the list for that reason. The builder is also still read when the request is built and not copied in build(), so a screen that holds on to a Builder, as the phone dialog does, gets the same timing as before.

Callers use newBuilder and the chained builder methods, and OkHttpManage calls buildRequest; none of those signatures move. There is already a BaseOkHttpClientTest, and I still have to check how much of this it covers. It should pin down a GET with two parameters in order, a POST form with the same two, a repeated key, and a url of another host in test mode that ends up on the configured host with its path kept. These hold before and after, which is the point of the change.

@@ -34,31 +34,47 @@
     }
 
     public Request buildRequest() {
+        HttpUrl url = targetUrl();
+        Request.Builder request = new Request.Builder().tag(builder.tag);
+        if (builder.post) {
+            return request.url(url).post(formBody()).build();
+        }
+        return request.url(withQuery(url)).get().build();
+    }
+
+    /** The url to call: in test mode one of another host is moved to the host of UrlConfig.POST_URL */
+    private HttpUrl targetUrl() {
         HttpUrl url = HttpUrl.get(builder.url);
         if (CommomUtil.isTest(QM.context) && !builder.url.startsWith(UrlConfig.POST_URL)) {
             HttpUrl host = HttpUrl.get(UrlConfig.POST_URL);
             url = url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
         }
-        Request.Builder request = new Request.Builder().tag(builder.tag);
-        if (builder.post) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (String[] param : builder.params) {
-                form.add(param[0], param[1]);
-            }
-            return request.url(url).post(form.build()).build();
+        return url;
+    }
+
+    /** The parameters as the body of a POST */
+    private FormBody formBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Param param : builder.params) {
+            form.add(param.key, param.value);
         }
+        return form.build();
+    }
+
+    /** The url of a GET: the given one with the parameters appended to its query */
+    private HttpUrl withQuery(HttpUrl url) {
         HttpUrl.Builder query = url.newBuilder();
-        for (String[] param : builder.params) {
-            query.addQueryParameter(param[0], param[1]);
+        for (Param param : builder.params) {
+            query.addQueryParameter(param.key, param.value);
         }
-        return request.url(query.build()).get().build();
+        return query.build();
     }
 
     public static class Builder {
         private String url;
         private Object tag;
         private boolean post;
-        private final List<String[]> params = new ArrayList<>();
+        private final List<Param> params = new ArrayList<>();
 
         public Builder url(String url) {
             this.url = url;
@@ -82,7 +98,7 @@
         }
 
         public Builder addParam(String key, Object value) {
-            params.add(new String[]{key, String.valueOf(value)});
+            params.add(new Param(key, String.valueOf(value)));
             return this;
         }
 
@@ -90,4 +106,15 @@
             return new BaseOkHttpClient(this);
         }
     }
+
+    /** One request parameter, sent in the form of a POST or in the query of a GET */
+    private static class Param {
+        private final String key;
+        private final String value;
+
+        private Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
